The help center takes whatever screen orientation its caller passes and applies it as-is. When no orientation is sent it falls back to portrait, even on IPTV devices, whose screens are fixed landscape. A number Android does not define as an orientation is also passed straight to the platform. On IPTV devices the page should stay landscape even when portrait is asked for, keeping the reverse, sensor or user flavour of the request. Unknown values should fall back to the usual default. Phones and tablets that pass a valid orientation must see no change.

The page reads the orientation from the launch intent under the key "SCREEN_ORIENTATION" and defaults to 1 when the extra is missing. It stores the raw number in screenOrientation and hands it to setRequestedOrientation in every onResume, inside a try/catch that only logs. Nothing checks the number. Nothing ties it to the fact that this class already treats IPTV devices specially: they get NoActionBarTheme and a visible title bar.

That gives two real weaknesses. First, 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. So on an IPTV box a launch with no orientation, or with an explicit portrait request, asks a landscape-only television to show the help page in portrait. The one caller I know of, SpiceWrapper, starts the page from the application context with an orientation it chooses, and that code path is probably shared between phones and boxes. Second, any integer goes through. A value outside the platform's defined range has no meaning, and the try/catch in onResume only hides exceptions; it does not prevent a nonsensical request.

I want one place that turns "what the caller asked for" into "what this page applies", computed once when the intent is read. initIntentData is the natural spot. It already owns reading the extra, and onResume then keeps applying a single field as it does now. I put the decision in a static, package-private function that takes the requested value and an iptv flag. It has no Activity state, so a plain unit test can cover it without starting the activity. initIntentData passes DeviceUtils.isIptvDevice(this), the same check getUITheme and initView already use, so the three decisions about IPTV stay consistent.

I could instead branch inside onResume or pass a different value from start. Doing it in start would not work: start runs on the caller's side, and the extra format should stay the same so existing intents keep their meaning. Branching in onResume would recompute on every resume and mix validation with applying. Reading once and applying many times matches how the field is already described.

The mapping on IPTV keeps the flavour of the request and flips only the axis. PORTRAIT becomes LANDSCAPE, REVERSE_PORTRAIT becomes REVERSE_LANDSCAPE, SENSOR_PORTRAIT becomes SENSOR_LANDSCAPE, and USER_PORTRAIT becomes USER_LANDSCAPE. Everything else passes through, including UNSPECIFIED, SENSOR, BEHIND and LOCKED, because none of them forces portrait. On a TV without a sensor they settle on the natural landscape anyway. Validation uses the defined range, from SCREEN_ORIENTATION_UNSPECIFIED (-1) to SCREEN_ORIENTATION_LOCKED. Anything outside it becomes the default, which I name as a constant equal to SCREEN_ORIENTATION_PORTRAIT, so the missing-extra default keeps today's value of 1. LOCKED and USER_PORTRAIT need API 18, which the project's minimum SDK probably already exceeds; that still has to be checked against the build settings.

The extra key becomes a private constant holding the same string, used both in start and in initIntentData. The stored format between caller and activity does not change, and nothing outside the class referred to the literal. I also need the ActivityInfo import. The field comment currently says the value is read in initIntentData and applied in onResume. It becomes incomplete once the value is resolved, so I reword it. The comment in onResume that explains the try/catch should now say that the value was already checked, so a remaining exception comes from the platform refusing a fixed orientation.

Some examples. On an IPTV device with no extra, the present code applies 1 (portrait). The new code reads the default 1, finds it valid, and because the device is IPTV it applies 0 (SCREEN_ORIENTATION_LANDSCAPE). On a phone, a launch with 42 currently calls setRequestedOrientation(42). Now 42 fails the range check, falls back to 1, and the phone stays unmapped, so portrait is applied. A phone launched with 0 gets 0 before and after. A box launched with 7 (SENSOR_PORTRAIT) gets 6 (SENSOR_LANDSCAPE) instead of 7.

Callers keep compiling. The signature of start is untouched and the extra keeps its key, so the existing call still launches the page the same way. The tests that only expect HelpActivity to be the opened class are unaffected. The visible differences are the ones asked for: IPTV devices no longer get portrait, and undefined orientation values become portrait.

A test should pin the function's table. For the iptv flag false, every value from -1 through SCREEN_ORIENTATION_LOCKED is returned unchanged, and values just outside the range, -2 and LOCKED plus one, return PORTRAIT. For the flag true, the four portrait flavours map to their landscape partners, the landscape flavours and UNSPECIFIED pass through, and an out-of-range value ends up as LANDSCAPE, because the fallback portrait is mapped too. That last case matters: the order of validate-then-map decides it, and mapping before validating would leave it portrait.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 
 import com.privevik.itrdc.clouddesk.R;
@@ -22,7 +23,18 @@
 public class HelpActivity extends WebActivity {
 
     /**
-     * Read from the launch intent in initIntentData and applied in each onResume.
+     * Intent extra that carries the screen orientation requested by the caller.
+     */
+    private static final String EXTRA_SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
+
+    /**
+     * Orientation used when the caller sent none or sent a value Android does not define.
+     */
+    private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * Resolved in initIntentData from the launch intent (checked, and turned to landscape on
+     * IPTV devices) and applied in each onResume.
      */
     private int screenOrientation;
 
@@ -37,7 +49,7 @@
         }
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        intent.putExtra("SCREEN_ORIENTATION", screenOrientation);
+        intent.putExtra(EXTRA_SCREEN_ORIENTATION, screenOrientation);
         context.startActivity(intent);
     }
 
@@ -55,8 +67,9 @@
     @Override
     protected void initIntentData() {
         super.initIntentData();
-        // Defaults to 1 when the caller sent no orientation.
-        screenOrientation = getIntent().getIntExtra("SCREEN_ORIENTATION", 1);
+        // Defaults to portrait when the caller sent no orientation; IPTV devices get landscape.
+        int requested = getIntent().getIntExtra(EXTRA_SCREEN_ORIENTATION, DEFAULT_ORIENTATION);
+        screenOrientation = resolveOrientation(requested, DeviceUtils.isIptvDevice(this));
     }
 
     @Override
@@ -78,8 +91,9 @@
     @Override
     protected void onResume() {
         try {
-            // Set before super.onResume; any exception is only logged, so a rejected orientation
-            // does not block resuming.
+            // Set before super.onResume; the value was checked in initIntentData, so an exception
+            // here means the platform refused a fixed orientation. It is only logged, so a
+            // rejected orientation does not block resuming.
             setRequestedOrientation(screenOrientation);
         } catch (Exception e) {
             LogFacade.debug(e.getMessage());
@@ -87,4 +101,33 @@
         super.onResume();
     }
 
+    /**
+     * Turns the orientation requested at launch into one this page can apply: values Android does
+     * not define fall back to DEFAULT_ORIENTATION, and on IPTV devices, whose screens are fixed
+     * landscape, each portrait variant becomes its landscape counterpart.
+     */
+    static int resolveOrientation(int requested, boolean iptvDevice) {
+        int orientation = isKnownOrientation(requested) ? requested : DEFAULT_ORIENTATION;
+        if (!iptvDevice) {
+            return orientation;
+        }
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+            default:
+                return orientation;
+        }
+    }
+
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
 }
